The value field in the editing toolbar reports text that nobody typed. Resetting the toolbar with clear() while a cell is loaded sends that cell an empty value, which can wipe its content. Pressing cancel or the "=" button also sends an empty value before the right one. The toolbar's own refilling of the field should not look like an edit. clear() should send nothing, cancel should send only the stored cell, and "=" should send only the finished text. Typing must keep reporting every change as it does now.

The value field reports edits through a document listener. All three document events end in changedUpdate, which builds a new Cell from the editing cell's position and the current field text and sends it as message 1701. The only things that stop it are m_bInit and a null editingCell. That suits typing, but the listener cannot tell a keystroke from a setText call made by the toolbar, so any code that refills the field without raising m_bInit is reported as if the user had edited the cell.

The worst case is clear(). It empties cellValue first and sets editingCell to null a few lines later. When the setText runs, a cell is still being edited and m_bInit is normally false, so changedUpdate passes its guard and sends a Cell with empty text at the old position. The method is meant to put the toolbar into an idle state, yet it tells consumer 5 that the selected cell is now blank. I infer that the consumer writes 1701 values into the sheet, since that is how typed text gets there, so this is probably a real loss of content.

The other two cases come from how Swing replaces text. On an ordinary text field, setText goes through the document's replace operation, which removes the old characters and then inserts the new ones. Each step fires its own event. At the removal event getText returns an empty string, so a replacement of non-empty text by other non-empty text gives two calls to changedUpdate, the first carrying an empty value.

Take cancel with a stored value of "100" and "250" in the field. Under the present lines the setText sends 1701 with "", then 1701 with "100", and then btCancel_mouseClicked sends its own message with the stored cell, making three messages for one click. With the new lines the field is refilled silently and only the last of those goes out. The consumer ends with the same cell as before, but it no longer passes through a blank state on the way.

The "=" button is similar. With "A1+1" in the field, BtEdit_mouseClicked currently causes a message with "" and then one with "=A1+1". An empty value in the middle matters if the receiver recalculates or records each change, which I have not confirmed but which is plausible for a report designer. With the new lines there is one message, holding "=A1+1". If the field is empty when the button is pressed, there is nothing to remove, so both versions send a single "=".

The flag for this already exists. m_bInit is documented as the marker for receive loading a cell, and changedUpdate already honours it. I extend its meaning to any refill that the toolbar performs itself, and give the three handlers one small method, setValueText, that raises the flag, sets the text and puts the flag back in a finally block. The finally block matters because a flag left raised would make changedUpdate drop everything typed afterwards. Restoring the earlier value rather than forcing false means the method does not end a suppression that some outer caller has started.

For clear() alone, setting editingCell to null before emptying the field would also work, since changedUpdate does nothing without a cell. I prefer the flag because it does not make correctness hang on the order of two statements, and because the same trick is no use to cancel or "=", where the cell has to stay current. Another idea is to ignore removal events in the listener, but that would lose real deletions: backspacing the last character has to report an empty value.

Silencing the refill means the "=" handler must now send its result explicitly, because the listener no longer does it. I split the sending out of changedUpdate into sendValueText, which builds the Cell from the current text, and sendCell, which fills in the message and dispatches it. changedUpdate keeps its m_bInit check and then calls sendValueText, where the editingCell check now sits. Typing therefore passes the same two conditions and sends the same position, text, producer, consumer and name.

Cancel needs sendCell directly, not sendValueText. Today its final message carries editingCell itself, and I keep that argument rather than build a new Cell from the text, since the stored cell may hold more than a position and a string. The field is still refilled before the message goes out, so a receiver that looks back at the toolbar sees the restored text. Dispatcher failures are still shown through Tools.showException, now from the shared method.

A few edge cases deserve a check. If no cell is loaded, clear() sent nothing before and still sends nothing. The "=" handler still changes the text when editingCell is null and sends nothing, because sendValueText returns early. If the field already equals the stored value, cancel still sends the stored cell once. A second checked click on "=" still puts another "=" in front; that is a separate question about the button, and I leave it alone.

Several comments state the old behaviour and would mislead the next reader. The file header says every change to the value text is sent and that m_bInit exists for receive. The field comment says the flag is true only while receive loads. The comments on the "=" and cancel handlers describe their text passing through changedUpdate, and the listener's comment says that setText counts as an edit. All of these need to describe the new rule: typing is reported, and the toolbar's own refills are not.

A test should register a recording acceptor as consumer 5, if the dispatcher permits that, and load a text cell holding "100". It should pin down that clear() records no 1701, that cancel after changing the text to "250" records exactly one carrying the stored cell, and that "=" on "A1+1" records exactly one with "=A1+1". It should also insert and delete characters through the document after each of these actions, except after clear(), where no cell remains, and see the changes reported, which proves that the flag comes back down.

@@ -2,11 +2,11 @@
  * Cell-editing toolbar for the report designer. It holds border width, style, color and line
  * pickers, a format-brush toggle, a cell id field, cancel/OK/edit buttons and a value field. A
  * cell arrives through receive as message 1702, which fills the id and value fields and enables
- * the controls when the cell holds text or HTML. Every change to the value text goes back through
+ * the controls when the cell holds text or HTML. Every user edit of the value goes back through
  * MessageDispatcher as message 1701 to consumer 5. Picking a border line sends the remembered
  * color, width and style, then the chosen lines, as messages 1302 to 1305. editingCell is the
- * shared state: while it is null the value handlers do nothing, and m_bInit keeps receive's own
- * setText from being echoed back.
+ * shared state: while it is null no value is sent, and m_bInit keeps the toolbar's own setText
+ * calls from being echoed back as edits.
  */
 package com.evdaren.report.ide;
 
@@ -63,8 +63,8 @@
     "U", "V", "W", "X", "Y", "Z" };
 
   /**
-   * True only while receive is loading a cell into the fields, so changedUpdate ignores the
-   * document events that loading causes.
+   * True only while the toolbar itself fills the value field, in receive or setValueText, so
+   * changedUpdate ignores the document events that this causes.
    */
   boolean m_bInit;
 
@@ -235,7 +235,8 @@
   public void clear()
   {
     this.cellName.setText("");
-    this.cellValue.setText("");
+    // editingCell is still set here, so a plain setText would send the cell an empty value.
+    setValueText("");
     this.cellName.setEnabled(false);
      this.editingCell = null;
     setEnable(false);
@@ -375,8 +376,42 @@
    */
   public void changedUpdate(DocumentEvent e)
   {
-    if ((this.m_bInit) || (this.editingCell == null)) return;
-    Cell cell = new Cell(this.editingCell.getPosition(), this.cellValue.getText());
+    if (this.m_bInit) return;
+    sendValueText();
+  }
+
+  /**
+   * Replaces the value text without reporting it as an edit. setText fires a removal and then an
+   * insertion, so without the flag an empty value would be sent before the new one.
+   */
+  private void setValueText(String text)
+  {
+    boolean oldInit = this.m_bInit;
+    this.m_bInit = true;
+    try
+    {
+      this.cellValue.setText(text);
+    }
+    finally
+    {
+      this.m_bInit = oldInit;
+    }
+  }
+
+  /**
+   * Sends the current field text for the editing cell's position; does nothing without a cell.
+   */
+  private void sendValueText()
+  {
+    if (this.editingCell == null) return;
+    sendCell(new Cell(this.editingCell.getPosition(), this.cellValue.getText()));
+  }
+
+  /**
+   * Sends the given cell as one 1701 message. Dispatcher errors are shown, not thrown.
+   */
+  private void sendCell(Cell cell)
+  {
 
     Message m = new Message();
     m.setProducer((short) 17);
@@ -418,13 +453,14 @@
 
   /**
    * When the edit button is enabled and checked, a click puts "=" in front of the value; for
-   * example "A1+1" becomes "=A1+1". The change reaches changedUpdate like any typing.
+   * example "A1+1" becomes "=A1+1". Only the finished text is sent, as a single 1701 message.
    */
   public void BtEdit_mouseClicked(MouseEvent e) {
     if (!this.btEdit.isEnabled()) return;
     if (this.btEdit.isChecked())
     {
-      this.cellValue.setText("=" + this.cellValue.getText());
+      setValueText("=" + this.cellValue.getText());
+      sendValueText();
     }
   }
 
@@ -437,25 +473,13 @@
   }
 
   /**
-   * Restores the field to the cell's stored value and resends the stored cell as 1701. The setText
-   * itself fires changedUpdate, so 1701 messages carrying the field text during the reset go out
-   * before m is sent.
+   * Restores the field to the cell's stored value and resends the stored cell as 1701. The reset
+   * of the field is silent, so the stored cell is the only message sent.
    */
   public void btCancel_mouseClicked(MouseEvent e) {
     if (this.editingCell == null) return;
-    Message m = new Message();
-    m.setProducer((short) 17);
-    m.setConsumer((short) 5);
-    m.setName(1701);
-    m.setArgument(this.editingCell);
-    this.cellValue.setText(this.editingCell.getValue());
-    try
-    {
-      MessageDispatcher.send(m);
-    }
-    catch (Throwable ex) {
-      Tools.showException(ex);
-    }
+    setValueText(this.editingCell.getValue());
+    sendCell(this.editingCell);
   }
 
   /**
@@ -561,8 +585,8 @@
   }
 
   /**
-   * Routes all three document events into changedUpdate, so typing, deleting and setText all count
-   * as edits.
+   * Routes all three document events into changedUpdate, so typing and deleting count as edits.
+   * Events from the toolbar's own setText calls arrive too, but are dropped there by m_bInit.
    */
   class DocTextListener
     implements DocumentListener
